The favourites fetch only ever asks for the first page of 100 entries, so anyone with more favourites never sees the rest and has no way to reach them. Let a screen ask for any page at a page size it picks, and have every reply say which page it answers, failures included. A page number or size below one should be refused outright. Screens also need to add a further page of posts or forums to the list already shown without repeating rows, and to recognise a page with nothing on it. Screens that fetch as they do today keep requesting the same first page.

The limit sits in one string. The request address is the favourites path, the user id and the fixed text ?pageNo=1&pageSize=100. The server interface plainly has a notion of pages, since the parameters are there, but nothing a caller passes to sGetFavorateList can influence them. The method takes a Handler and a Context and that is all.

The effect depends on how many favourites a user has. With 40 there is nothing to notice. With 250, the first 100 arrive and the other 150 are out of reach, and the screen has no hint that anything is absent, because a full page looks just like a complete list. The comment above the address already admits this, so the behaviour is known but never opened up.

The simplest idea would be to raise the fixed size to some larger number. I don't like it: it moves the cliff without removing it, every user pays for the larger reply, and I do not know what the server does with a size above 100. It may well clamp it silently, in which case nothing would be gained.

Another idea is to loop inside the background task until everything is loaded and hand over one merged body. That would mean stitching JSON replies together in a place that would have to know every list the reply can hold, and it would hold back the first rows until the last request finishes. The handler contract is one body string per successful fetch, and the post screen reads msg.obj as exactly that. I would rather keep one request per message and let the screen decide when it wants more.

So the fetch gains a form that takes pageNo and pageSize, and the two-argument form calls it with page 1 and size 100. For a user id of 42, the tail of the address is 42?pageNo=1&pageSize=100 under the present lines, and the two-argument call still builds exactly that. A call asking for page 3 with size 100 ends in 42?pageNo=3&pageSize=100, which the present lines cannot produce at all. The two starting values become named constants, so a screen that pages onwards can count from FIRST_PAGE and does not have to repeat a literal.

A page number of 0 or a negative size is a programming mistake, not something to send out and see what the server makes of it. The paged form throws IllegalArgumentException for these before it creates the task, so the failure surfaces on the caller's own thread with both values in the text. The upper end stays open, because the limit there belongs to the server and I would only be guessing at it. The two-argument form always passes valid values and never meets this check.

Once several pages can be requested, the replies need labels. Two fetches may overlap, and a message with code 1 or 2 has no body from which to tell which request failed. Putting the page number in arg1 solves this for all three codes. It goes on the message as soon as it is obtained inside the try, ahead of the execute call, so both the 200 reply and the other statuses carry it.

The I/O failure takes a separate route. It currently goes out through sendEmptyMessage(2), which leaves arg1 at 0, and the msg variable is declared inside the try, so the catch cannot reach it. I use obtainMessage(2, pageNo, 0) on the handler there instead. The code stays 2 and obj stays empty, so a handler that switches on what behaves as before. The one thing that differs for existing callers is that arg1 reads 1 where it used to read 0, and it is unlikely that anyone looks at it today.

Then there is the merging. The post fragment keeps postData and forumData as separate lists, and a second page has to be joined to them. Simply adding everything is not safe: if the user favourites something new between two requests, rows probably move down by one, and the last row of page 1 comes back as the first row of page 2. The class already has a definition of sameness in checkExsist, by id for posts and by pid for forums, so addDataByObject asks that first and appends only when nothing matches. It returns whether the row went in.

For forums I can go one step further, because the parser from reply to Forum rows is right here. appendForumsFromJson runs it and feeds each row through addDataByObject. Take a shown list with pids 11 and 12 and a second page with pids 12 and 13: plain adding would give 11, 12, 12, 13, whereas the new method leaves 11, 12, 13 and returns 1. Parsing completes before the list is touched, so a reply that is not a JSON object throws JSONException and leaves the shown rows as they were. I limit the helpers to posts and forums, since those are the two lists the post fragment works with after this fetch; the dealer and car lists can follow if they ever come through it.

A screen also has to know when to stop asking. The returned count is not a good signal, because a page full of repeats gives 0 although more may follow. Comparing the number of rows with the page size is not reliable either: I do not know whether the 100 counts posts and forums together or each kind by itself. An empty page is the one condition that holds in both readings. isEmptyPage therefore walks the top-level names of the reply and answers false as soon as one of them holds an array with at least one entry. The price is one extra request at the end of a long list, which I accept.

That check has edges worth stating. {"forumList":[]} is empty, {"forumList":[{"id":"7"}]} is not, and {} is empty because names() returns null for it. A null body counts as empty, so a loop driven by it ends. A reply with only an error field and no array also counts as empty, which is a sensible point to stop. What still has to be checked against the server is that a page beyond the end really comes back without rows and does not repeat the last one; in the repeating case a screen should also stop when nothing new was added.

One limit remains that this code cannot fix. When the user removes favourites between two requests, later rows probably move up and one of them can slip past the page border unseen. The duplicate check only handles the other direction. A screen that deletes rows should start again from FIRST_PAGE before it pages on, and that decision belongs to the screen because only it knows a removal has happened.

Tests should pin down a few things: that the two-argument fetch still asks for page 1 with size 100, that page 0 and size 0 are refused, and that arg1 holds the requested page for a 200, a 404 and an I/O failure alike. For the merge, the 11, 12 and 12, 13 case covers both order and count, with a matching one for posts by id. For the end of the list, the empty array, the filled array and the bare object are enough. The message comments at the top of the class also need to mention arg1, as callers will rely on it.

@@ -1,9 +1,12 @@
 /*
  * Fetches the logged-in user's favourite list from the server in the background and reports the
  * outcome to a caller-supplied Handler. It also offers helpers that parse that reply into Forum
- * rows and that test for or drop items in favourite lists by identity. The fetch result reaches
- * the caller only through the Handler: code 0 carries the body string, 1 a non-200 status and 2 an
- * I/O failure. The checkExsist and removeDataByObject overloads match Posts, CarModel and Dealer
+ * rows, that join a further page to the rows already shown, that tell when a page holds no rows
+ * and that test for or drop items in favourite lists by identity. The fetch result reaches the
+ * caller only through the Handler: code 0 carries the body string, 1 a non-200 status and 2 an
+ * I/O failure, each with the requested page number in arg1. addDataByObject adds only those Posts
+ * and Forum rows that checkExsist does not find.
+ * The checkExsist and removeDataByObject overloads match Posts, CarModel and Dealer
  * by getId and Forum by getPid. The dealer screens use them to keep their pending-removal
  * selection in step with the shown list.
  */
@@ -44,11 +47,40 @@
 	public static final String TAG = "MyFavorateService";
 
 	/**
+	 * Number of the first page, the server counts pages from here.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Entries per page when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * Fetches the first page with DEFAULT_PAGE_SIZE entries. Users with more favourites need the
+	 * paged form below to reach the rest.
+	 */
+	public static void sGetFavorateList(final Handler getFavorateHandler, final Context context) {
+		sGetFavorateList(getFavorateHandler, context, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page of the favourite list. Every message sent carries pageNo in arg1, so that
+	 * replies to several requests can be told apart.
 	 * Returns at once, since the request runs on an AsyncTask. No message is sent when no account
 	 * is logged in or when the rewritten URL is skipped, so callers must not wait on a reply in
 	 * those cases.
-	 */
-	public static void sGetFavorateList(final Handler getFavorateHandler, final Context context) {
+	 *
+	 * @param pageNo   page to fetch, starting at FIRST_PAGE
+	 * @param pageSize entries per page, at least 1
+	 * @throws IllegalArgumentException if pageNo or pageSize is below 1
+	 */
+	public static void sGetFavorateList(final Handler getFavorateHandler, final Context context,
+			final int pageNo, final int pageSize) {
+		if (pageNo < FIRST_PAGE || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page request: pageNo=" + pageNo
+					+ ", pageSize=" + pageSize);
+		}
 
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 			@Override
@@ -56,9 +88,9 @@
 				if (AccountUtils.getLoginAccount(context) != null) {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					String userId = AccountUtils.getLoginAccount(context).getUserId();
-					// Only the first page is requested, capped at 100 entries, so a user with more
-					// favourites gets just the first 100.
-					String url = AppHttpHost.rewrite(cn.com.fentara.android.bbs.browser.config.Urls.DOWNLOAD_FAVORITE_CONTENT + userId + "?pageNo=1&pageSize=100");
+					// One request fetches one page, further pages are up to the caller.
+					String url = AppHttpHost.rewrite(cn.com.fentara.android.bbs.browser.config.Urls.DOWNLOAD_FAVORITE_CONTENT + userId
+							+ "?pageNo=" + pageNo + "&pageSize=" + pageSize);
 					Logs.d("yzh", "收藏列表url  - " + url);
 					// URL 以数字开头时不发请求
 					String urlMat = "\\d+.*";
@@ -77,6 +109,8 @@
 					String result = "";
 					try {
 						Message msg = Message.obtain();
+						// Set before the request, so every status reports its page.
+						msg.arg1 = pageNo;
 
 						HttpResponse httpResponse = httpClient.execute(httpGet);
 						int re = httpResponse.getStatusLine().getStatusCode();
@@ -92,7 +126,7 @@
 							getFavorateHandler.sendMessage(msg);
 						}
 					} catch (IOException e) {
-						getFavorateHandler.sendEmptyMessage(2);
+						getFavorateHandler.sendMessage(getFavorateHandler.obtainMessage(2, pageNo, 0));
 					} finally {
 						// Runs on every path, the non-200 and failure ones included, releasing the
 						// connections of the client built for this call.
@@ -138,6 +172,72 @@
 	}
 
 	/**
+	 * Adds the forum rows of a further page to the rows already shown and returns how many of them
+	 * were new. A favourite added between two requests can push a shown row onto the next page, so
+	 * rows whose pid is already in the container are skipped. The reply is parsed completely
+	 * before the container changes, and a null reply adds nothing.
+	 */
+	public static int appendForumsFromJson(List<Forum> container, String json) throws JSONException {
+		ArrayList<Forum> page = getForumListFromJson(json);
+		if (page == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			if (addDataByObject(container, page.get(i))) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether a reply holds no favourites of any kind, which means that there is no use in
+	 * asking for the page after it. Every top-level array counts, not only forumList, because a
+	 * page may hold posts but no forums. A null reply counts as empty, and text that is not a JSON
+	 * object throws JSONException.
+	 */
+	public static boolean isEmptyPage(String json) throws JSONException {
+		if (json == null) {
+			return true;
+		}
+
+		JSONObject pageObj = new JSONObject(json);
+		// names() gives null for an object without any key.
+		JSONArray names = pageObj.names();
+		if (names == null) {
+			return true;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			JSONArray rows = pageObj.optJSONArray(names.optString(i));
+			if (rows != null && rows.length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the bean unless checkExsist already finds it, and returns whether it was added.
+	 */
+	public static boolean addDataByObject(List<Posts> container, Posts bean) {
+		if (checkExsist(container, bean)) {
+			return false;
+		}
+		container.add(bean);
+		return true;
+	}
+
+	public static boolean addDataByObject(List<Forum> container, Forum bean) {
+		if (checkExsist(container, bean)) {
+			return false;
+		}
+		container.add(bean);
+		return true;
+	}
+
+	/**
 	 * Linear scan by id. The Forum overload below compares pid instead, so two Forum rows with the
 	 * same pid count as the same favourite.
 	 */
